On the document type screen, earlier requests keep running after newer ones start, and their late answers still take effect. If the user picks one type and then quickly another, both answers are acted on, so the app can go to the step for a type the user has moved on from. Repeated list loads likewise let an older answer overwrite a newer one. Only the most recent choice and the most recent list load should count. Answers and errors of anything they replace should be ignored, and tapping one type twice should lead to its next step only once.

The screen makes two kinds of request: a load of the type list and a per-type request through `getPeriod`. Both follow the same pattern today. A RUNNING state is posted, the call is subscribed, and the subscription is passed to `untilCleared`. As its name and the header comment suggest, that ties the subscription to the life of the view model and to nothing shorter. Nothing connects a new request to the one before it, so any number can be in flight at once and each acts on its answer when it comes.

For `getPeriod` this matters most, because its answer has consequences beyond a spinner. A success posts SUCCESS and then either navigates to the period selection or sends the create event. Take a type A that needs a period and a type B that does not, picked in quick succession. Under the present lines, if A answers first, SUCCESS is posted while B is still being fetched, the router navigates with A, and then B arrives and is sent as the create event. If B answers first, the create event goes out and the period screen for A is opened afterwards. Either way the user asked for B last and gets A's step as well.

With the new lines, choosing B puts its subscription into `periodRequest`, and that disposes the one for A. A's answer is never handled, whichever would have come first. RUNNING stays until B answers, then SUCCESS is posted and B goes out as the create event. There is one outcome, and it belongs to the last choice.

A double tap on one type is the more ordinary form of the same fault. Two calls to `getPeriod` with a type that needs a period currently produce two `navigate` calls with equal arguments, so the period screen is probably stacked twice. Once the second request replaces the first, there is one navigation. The full-screen progress may well block most second taps, but it is posted rather than set at once, so I do not want correctness to rest on how fast the view covers itself.

The list load has a quieter version. Every emission of `retryPublisher` calls `loadTypes`, whatever its value and whatever is already running. Suppose one load is slow, a retry starts a second, the second brings three types and the first then comes back empty. Today the list goes to three entries and then to none, with EMPTY as the final state, because the older answer is simply the last one to land. With `typesRequest` holding only the newest subscription, the first load is disposed when the second starts, and the three types stay.

For the mechanism I choose `SerialDisposable` from RxJava, which the code already uses. Its `set` stores a new subscription and disposes the one it replaces, which is precisely the rule I need. A plain `Disposable` field would also work, but I would have to dispose the old value by hand in each method and still register every new one with `untilCleared`. With the serial holder I register once, in the constructor, and when that holder is disposed it takes the current request with it. It also disposes anything set afterwards, so a request started too late does not linger.

I also consider ignoring a second choice while the first is pending. That would prevent the double navigation, but it would keep the user on the type they moved away from, and a slow request would lock the choice until it ended. Letting the newest win fits what a tap means. Turning the calls into a stream with `switchMap` is another option, but an error would end such a stream unless it were caught inside, so the error handling would need reworking for no gain here.

The two holders have to be separate. A list reload and a type choice are different questions, and with one shared holder a refresh would silently drop a pending choice and leave the full-screen state at RUNNING with nothing left to end it. Two holders keep each state stream matched to its own request.

Order within the methods deserves a look. RUNNING is posted, then the new call is subscribed, then the older subscription is disposed. Results are observed on the Android main thread, and the fragment calls `getPeriod`, so that method should run on the main thread too. No older answer can then slip in between those steps. The retry emissions probably come from the same thread. If an older answer was handled just before, its state was posted earlier, and the later RUNNING is the one that remains.

I move the success handling of the period request into `openNextStep`, with the chosen and the fetched type as named parameters. The difference between the two is easy to miss: navigation uses the type that was passed in, while the create event carries the fetched one. I keep that exactly, and `getPeriod` can then document the rule about the newest choice. The header comment also has to change, since it says that each subscription is registered with `untilCleared`, which is no longer how the two requests are tied to the view model.

One consequence needs checking. Disposing a running call can interrupt its io thread, and RxJava hands an error that can no longer be delivered to its global handler. That can already happen when the view model is cleared in the middle of a request, so the app probably copes with it, but replacement makes it more frequent. I want to confirm that a handler is installed or that the client keeps quiet after disposal.

Tests should use a fake client whose answers are released by hand. Choosing A then B and releasing them in either order must give only B's step. Choosing the same type twice must navigate once. A failure from a replaced request must not reach the full-screen state, while a failure of the newest one must still post it. For the list, an older empty answer released after a newer filled one must leave the filled list in place. A last case should start a list reload during a pending choice and check that the choice still completes.

@@ -3,7 +3,9 @@
  * chosen type, fetches its period details to decide the next step. There are two ViewState
  * streams, one for the list load and one for the per-type request, so the fragment can show the
  * first inside the list and the second as full-screen progress or an error. Loads start from
- * onInit and again on every retry emission, and each subscription is registered with untilCleared.
+ * onInit and again on every retry emission. Only the newest list load and the newest per-type
+ * request count: each kind has its own SerialDisposable, which stops the request it replaces, and
+ * both holders are registered with untilCleared.
  */
 package ua.renlalix.cb.ui.electronic_reporting_create.select_type;
 
@@ -13,6 +15,8 @@
 import app.navigation2.ProfileAccountRouter;
 
 import java.util.List;
+
+import io.reactivex.disposables.SerialDisposable;
 
 import nm.CreateRouter;
 
@@ -38,6 +42,18 @@
      */
     private final SingleLiveEvent<ValviVelDocumentTypeEntity> createDocumentEvent = new SingleLiveEvent<>();
 
+    /**
+     * Holds the running load of the type list. Setting a new load disposes the previous one, so an
+     * older answer cannot replace the result of a newer load.
+     */
+    private final SerialDisposable typesRequest = new SerialDisposable();
+
+    /**
+     * Holds the running request for the chosen type. It is separate from the list load, so that
+     * reloading the list does not drop a choice that is still being processed.
+     */
+    private final SerialDisposable periodRequest = new SerialDisposable();
+
     private final ValviVelClient valviVelClient;
     private final ProfileAccountRouter rootRouter;
     private final CreateRouter createRouter;
@@ -52,6 +68,11 @@
         this.createRouter = createRouter;
         this.companyEntity = companyEntity;
 
+        // Registered once for the whole life of the view model; the requests put into the holders
+        // later are disposed together with them.
+        untilCleared(typesRequest);
+        untilCleared(periodRequest);
+
         // Each retry emission, whether from refresh or the retry button, starts a new type load
         // regardless of the emitted value.
         untilCleared(retryPublisher.subscribe(integer -> loadTypes()));
@@ -61,7 +82,9 @@
         // RUNNING is posted before the request so the list shows its spinner; an empty result
         // still posts the list, followed by EMPTY instead of SUCCESS.
         networkState.postValue(ViewState.RUNNING);
-        untilCleared(valviVelClient.fetchTypes()
+        // A load that is still running is disposed here, so neither its list nor its state is
+        // posted over those of this load.
+        typesRequest.set(valviVelClient.fetchTypes()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -87,22 +110,30 @@
     }
 
     /**
-     * When the fetched type needs a period, navigation uses the type that was passed in, not the
-     * fetched one; otherwise the fetched type is sent as the create event.
+     * Only the newest choice is followed. A request for an earlier choice that is still running is
+     * disposed, so it can neither open its next step nor end the progress of the newer one.
      */
     public void getPeriod(ValviVelDocumentTypeEntity document) {
         fullScreenNetworkState.postValue(ViewState.RUNNING);
-        untilCleared(valviVelClient.fetchPeriod(document)
+        periodRequest.set(valviVelClient.fetchPeriod(document)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(documentType -> {
-                    fullScreenNetworkState.postValue(ViewState.SUCCESS);
-                    if (documentType.isNeedSelectPeriod()) {
-                        createRouter.navigate(new SelectPeriodFragmentProvider(companyEntity, document));
-                    } else {
-                        createDocumentEvent.postValue(documentType);
-                    }
-                }, error -> fullScreenNetworkState.postValue(ViewState.failed(error))));
+                .subscribe(documentType -> openNextStep(document, documentType),
+                        error -> fullScreenNetworkState.postValue(ViewState.failed(error))));
+    }
+
+    /**
+     * When the fetched type needs a period, navigation uses the chosen type, not the fetched one;
+     * otherwise the fetched type is sent as the create event.
+     */
+    private void openNextStep(ValviVelDocumentTypeEntity chosenType,
+                              ValviVelDocumentTypeEntity fetchedType) {
+        fullScreenNetworkState.postValue(ViewState.SUCCESS);
+        if (fetchedType.isNeedSelectPeriod()) {
+            createRouter.navigate(new SelectPeriodFragmentProvider(companyEntity, chosenType));
+        } else {
+            createDocumentEvent.postValue(fetchedType);
+        }
     }
 
     public LiveData<List<ValviVelDocumentTypeEntity>> getTypes() {
